The publisher screen asks for tags of several types (magazine, book, comic, journal, newspaper), but the loader can only track one tag fetch at a time. If a second type is requested before the first reply comes back, every result is reported with the last requested type. A parse can also read the wrong reply. The activity then files tags under the wrong type. Each tag result, including failures and errors, should be reported with the type it was requested for, so that several tag fetches can safely be in flight at once.

Today fetchTags writes its type argument into the single tagType field and sends the request with the loader itself as callback and the fixed volley tag "publisher.tags.volley.tag". When a reply comes back, onResponse tells it apart from the section reply only by that volley tag. On success it stores the response in the single tagJson field and calls loadTags, which starts a TagParseTask. That task reads tagJson in doInBackground and hands the parsed list to activity.loadNextSection together with whatever tagType holds at that moment. Failures and onError do the same with null tags.

The field comment on tagType already admits the weakness: if two tag fetches overlap, both results carry the later type. The activity calls fetchTags with "magazine", "book", "comic", "journal" and "newspaper", so one screen needs tags of more than one type. Nothing in the loader stops those fetches from overlapping.

Take fetchTags(id, "magazine") followed quickly by fetchTags(id, "book"). tagType is "book" before either reply lands. The magazine reply arrives first, passes the status check and starts a parse task. That task finishes with activity.loadNextSection(magazineTags, "book"). The book reply then gives loadNextSection(bookTags, "book"). The activity gets two results both labelled "book", and the magazine list is filed in the wrong place. A failure reply or a network error for the magazine fetch would also report null tags for "book". That could make the activity believe the book fetch failed when it did not.

There is a second, quieter race on tagJson. The magazine reply sets tagJson and calls execute, but doInBackground runs later on a worker thread. If the book reply arrives in between, it overwrites tagJson before the first task reads it. The first task then parses the book JSON. So even the list content can be wrong, not just its label. Fixing only the label would leave this hole open.

The root cause is that per-request state, namely the requested type and the reply body, lives in loader-wide fields. Only one request's worth can be held at a time. The fix is to give each tag fetch its own carrier for that state from the moment it is requested until the activity is called.

The code suggests two ways to carry the type back with the reply. One is to fold the type into the volley tag, say by appending it, and parse it out in onResponse. That changes a string that other code may use to cancel requests by tag, and it turns routing into string parsing. The other is already suggested by the way fetchTags builds a fresh ApiClient for every call: each request can get its own ResponseCallback. I will add a small private inner class that implements ResponseCallback and keeps the requested type in a final field. fetchTags passes an instance of it to the ApiClient it creates. The volley tag string and the URL stay exactly as they are, so nothing the server or any cancelling code relies on changes.

That inner callback takes over the tag handling that onResponse and onError do today, with the same rules. A non-null response with a true "status" is parsed. A null response, a missing status or a false status gives loadNextSection(null, type). onError gives loadNextSection(null, type). A JSONException is swallowed just as the outer catch swallows it now, so no new callback appears on that path. onCancelled stays empty, as the loader's own one is. ResponseCallback probably declares only these three methods, since the loader implements exactly these with @Override. That is worth confirming when it compiles. Because tag replies no longer reach the loader's own callback, I drop the tag branches from its onResponse and onError. That leaves the section handling there unchanged: the same status checks, showLoadError on failure, and sectionJson plus SectionParseTask on success.

For the JSON race, TagParseTask gets a constructor that takes the reply and the requested type and stores both in final fields. doInBackground parses its own JSON instead of tagJson, and onPostExecute reports its own type. The fields are written on the main thread before execute, and AsyncTask guarantees they are visible in doInBackground. The final modifier makes the intent plain. The result list tags was already per task, so its comment still holds. loadTags becomes loadTags(json, requestedType) and keeps its current shape: a null json reports null tags for that type, otherwise a new task starts. That mirrors loadSections.

With per-request state in place, the tagType and tagJson fields have no readers left, and both are private, so they go. Their comments go with them, including the one that documents the overlap bug. The comment on sectionJson still says it is written before "the parse task" starts. I make that name the section parse task and note that tag replies are held per task. The class header describes both replies as told apart by volley tag and stored in sectionJson and tagJson, which will no longer be true. I rewrite it to say that the section reply is still routed by volley tag, that each tag fetch has its own callback and each tag parse its own JSON, and that failed tag loads report null tags with the requested type.

The section side keeps its shared sectionJson and publisherSections. Overlapping fetchSections calls have a similar race, but the activity fetches sections for one publisher at a time. Changing that is a separate matter, and I leave it alone so the section results stay what they are.

Under the new code, the magazine-then-book example gives loadNextSection(magazineTags, "magazine") and loadNextSection(bookTags, "book"), in whichever order the replies arrive. If the magazine fetch errors while the book fetch succeeds, the activity sees loadNextSection(null, "magazine") and loadNextSection(bookTags, "book"), where today it sees two "book" calls. A single fetch with no overlap behaves as before: the same type, the same list, the same null on failure. So every existing call site compiles and gets the same result it gets today in the non-overlapping case. fetchTags keeps its signature.

One edge to keep in mind is that the callback instance holds a reference to the loader and through it to the activity until the request completes. The loader's own callback did that already, so it adds no new lifetime. Another is an empty type string. It is simply carried through unchanged, as tagType was.

A test should start two tag fetches with different types against a stubbed request layer. It should deliver the replies in reverse order and check that the activity receives each list paired with its own type. It should also check that the list content matches the reply for that type, which covers the JSON race. Further cases are one fetch failing on status and one failing through onError while another succeeds, each reporting null only for the type that failed. A last case is a section reply still reaching onPublisherLoaded or showLoadError exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Loads a publisher's sections, and its tags of a given type, with session requests. Each response
- * is parsed on an AsyncTask and the result is handed to the PublisherActivity. The two replies are
- * told apart by volley tag and stored in sectionJson and tagJson, which the parse tasks read in
- * the background. A failed section load calls showLoadError, while a failed tag load calls
- * loadNextSection with null tags instead of an error.
+ * Loads a publisher's sections, and its tags of one or more types, with session requests. Each
+ * response is parsed on an AsyncTask and the result is handed to the PublisherActivity. The
+ * section reply reaches the loader by volley tag and is stored in sectionJson, which the parse
+ * task reads in the background. Every tag fetch gets its own callback that remembers the
+ * requested type, and each tag parse task keeps its own JSON, so fetches of several types may
+ * overlap and each result is reported with the type it was requested for. A failed section load
+ * calls showLoadError, while a failed tag load calls loadNextSection with null tags and the
+ * requested type instead of an error.
  */
 package app.account;
 
@@ -29,18 +32,13 @@
  */
 public class PublisherLoader implements ResponseCallback {
   private final Context context;
-  /**
-   * Set by fetchTags and sent back with every tag result, including failures. If two tag fetches
-   * overlap, both results carry the later type.
-   */
-  private String tagType;
   private PublisherActivity activity;
   private PublicationDetail publisherSections;
   /**
-   * Written on the main thread before the parse task starts, and read in doInBackground.
+   * Written on the main thread before the section parse task starts, and read in doInBackground.
+   * Tag replies are not kept here; each tag parse task holds its own.
    */
   private JSONObject sectionJson;
-  private JSONObject tagJson;
 
   public PublisherLoader(PublisherActivity activity) {
     this.context = activity;
@@ -56,11 +54,11 @@
     }
   }
 
-  private void loadTags() {
-    if (tagJson == null) {
-      activity.loadNextSection(null, tagType);
+  private void loadTags(JSONObject json, String requestedType) {
+    if (json == null) {
+      activity.loadNextSection(null, requestedType);
     } else {
-      new TagParseTask().execute();
+      new TagParseTask(json, requestedType).execute();
     }
   }
 
@@ -75,13 +73,6 @@
           sectionJson = response;
           loadSections();
         }
-      } else if (volleyTag.equalsIgnoreCase("publisher.tags.volley.tag")) {
-        if (response != null && response.has("status") && response.getBoolean("status")) {
-          tagJson = response;
-          loadTags();
-        } else {
-          activity.loadNextSection(null, tagType);
-        }
       }
     } catch (JSONException e) {
     }
@@ -91,8 +82,6 @@
   public void onError(com.android.volley.VolleyError error, String volleyTag) {
     if (volleyTag.equalsIgnoreCase("publisher.section.volley.tag")) {
       activity.showLoadError();
-    } else if (volleyTag.equalsIgnoreCase("publisher.tags.volley.tag")) {
-      activity.loadNextSection(null, tagType);
     }
   }
 
@@ -107,8 +96,7 @@
   }
 
   public void fetchTags(String pubId, String tagType) {
-    this.tagType = tagType;
-    new ApiClient(context, this).requestWithSession(
+    new ApiClient(context, new TagRequestCallback(tagType)).requestWithSession(
         "https://api.paperstand.example/v1/tag/gettagsbypublisher/publisher_id/" + pubId
             + "/tag_type/" + tagType, Boolean.TRUE,
         "publisher.tags.volley.tag");
@@ -139,9 +127,22 @@
 
   private class TagParseTask extends AsyncTask<String, Void, Boolean> {
     /**
+     * The reply this task parses, kept apart from any other tag fetch.
+     */
+    private final JSONObject json;
+    /**
+     * The type requested by the fetch that produced json.
+     */
+    private final String requestedType;
+    /**
      * Belongs to this task, so each tag parse has its own result list.
      */
     private ArrayList<ArchiveEntry> tags;
+
+    TagParseTask(JSONObject json, String requestedType) {
+      this.json = json;
+      this.requestedType = requestedType;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -151,15 +152,47 @@
     @Override
     protected Boolean doInBackground(String... params) {
       CategoryParser categoryParser = new CategoryParser(context);
-      tags = categoryParser.parseCategories(tagJson);
+      tags = categoryParser.parseCategories(json);
       return (tags != null);
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
       // tags may be null when the parser returned null, and it is passed on together with the
-      // current tagType.
-      activity.loadNextSection(tags, tagType);
+      // type this task's fetch asked for.
+      activity.loadNextSection(tags, requestedType);
+    }
+  }
+
+  /**
+   * Receives the reply of one tag fetch and reports it with the type that fetch asked for.
+   */
+  private class TagRequestCallback implements ResponseCallback {
+    private final String requestedType;
+
+    TagRequestCallback(String requestedType) {
+      this.requestedType = requestedType;
+    }
+
+    @Override
+    public void onResponse(final JSONObject response, final String volleyTag) {
+      try {
+        if (response != null && response.has("status") && response.getBoolean("status")) {
+          loadTags(response, requestedType);
+        } else {
+          activity.loadNextSection(null, requestedType);
+        }
+      } catch (JSONException e) {
+      }
+    }
+
+    @Override
+    public void onError(com.android.volley.VolleyError error, String volleyTag) {
+      activity.loadNextSection(null, requestedType);
+    }
+
+    @Override
+    public void onCancelled() {
     }
   }
 }
